A notice tab loses its list when Android rebuilds the fragment, for example after the activity is recreated. The rebuilt fragment comes through the empty constructor, so it has no tab and shows the bare base view. It loads nothing, and taps and long presses do nothing. The tab should still load and behave as before after such a rebuild. Its first event should be requested from page 0, and long presses should still work on "support" tabs. Fragments created the normal way from a tab must behave exactly as they do now, errors included.

Today the fragment keeps everything it needs in one field, `pagerTab`, which only the one-argument constructor fills. `onCreateView` checks that field first. When it is null, the method returns the base view from `super.onCreateView` at once. No refresh or load-more listener is attached, `autoRefresh` is never called and the list view gets no click handlers. The comment on the empty constructor already admits the gap: Android uses that constructor when it recreates the fragment, so a restored tab ends up empty and inert.

The fragment needs two things from the tab. The refresh and load-more listeners pass `(String) pagerTab.getEvent().get(0)` as the last argument to `SysNoticeAnalysis`. The long-press handler is attached only when `pagerTab.getServiceName().equals("support")`. Both values are plain strings. That makes them a natural fit for the fragment arguments Bundle, which the framework saves and hands back to the instance it rebuilds. `Bundle` is already imported here, so nothing new comes in.

I could make `PagerTab` itself travel in the Bundle as a Serializable or Parcelable. That would reach into a model class that lives elsewhere and that other code probably relies on. I don't know whether it can be serialised. I also don't need the whole tab, just the two strings this fragment reads. Storing only those keeps the change local. I'll add two private key constants, `ARG_EVENT` and `ARG_SERVICE_NAME`, and no public names.

The one-argument constructor will build a Bundle, put the service name into it and call `setArguments`. It puts the first event in only when the list exists, is non-empty and its first entry really is a String. That guard matters for behaviour. Today a tab with an empty event list constructs fine and only fails with an index error when `onRefresh` runs. If the constructor did a bare `get(0)`, that failure would move into the constructor and happen where the activities build their fragment lists. With the guard, such a tab constructs as before and simply stores no event.

To keep existing fragments identical, the live tab stays the source of truth whenever it is present. A small helper `currentEvent()` returns `(String) pagerTab.getEvent().get(0)` when `pagerTab` is non-null, evaluated at the same moment as today, inside each listener call. Only when the tab is absent does it read the stored string from `getArguments()`. So a normally built fragment with an empty list or a non-String first entry still throws the same exception at the same point. Likewise `isSupportService()` keeps `pagerTab.getServiceName().equals("support")` for the live tab, including its behaviour on a null name. For the restored case it uses `"support".equals(...)` on the stored value, since a missing name there should simply mean no long press.

The early return in `onCreateView` becomes `pagerTab == null && !hasRestoredEvent()`. `hasRestoredEvent()` checks that the arguments exist and carry an event string. A fragment built by hand with the empty constructor and no arguments keeps today's behaviour and returns the base view without listeners. A rebuilt fragment whose original tab had no usable first event also falls back to the base view. There would be nothing valid to request, and that matches what it shows today after a rebuild.

The two listener call sites change only in their last argument, which becomes `currentEvent()`. The paging logic is untouched. A refresh still resets `dataSource`, sets `page` to 0 and `isMore` to false and builds a new adapter. A pull-up still increments `page`, sets `isMore` to true and swaps in an empty list while keeping the adapter. The comment at the refresh call says `get(0)` needs the tab's event list to hold a String entry. It now has to say that this applies to the live tab, and that a rebuilt fragment uses the stored copy. The long-click condition becomes `isSupportService()`.

Take a tab whose event list is ["notice_a"] and whose service name is "support". Built normally, both lines behave the same. `autoRefresh` triggers `onRefresh`, which calls the service with isMore false, page 0 and "notice_a". Two pull-ups request pages 1 and 2 with isMore true, and long presses go to `NoticeListener.clickLongListItem`. Now suppose Android rebuilds that fragment. Under the present lines `pagerTab` is null, the view comes back bare, nothing is requested and taps do nothing. Under the new lines the arguments hold "notice_a" and "support". `onCreateView` attaches both refresh listeners, and `autoRefresh` requests page 0 with isMore false and "notice_a". The item click listener is attached, and so is the long-press listener because the stored name equals "support".

The second example is a tab whose event list is empty and whose service name is "news". Under both lines, constructing it succeeds. The live fragment's first `onRefresh` fails at `get(0)` exactly as before, because `currentEvent()` still reads the live tab. After a rebuild the arguments hold no event, so `hasRestoredEvent()` is false and the fragment shows the base view. That is what it shows today.

Some things stay as they are. `page` and `isMore` are not stored. A rebuilt fragment starts over at page 0 through `autoRefresh`, which fits the fact that `dataSource` and the adapter are rebuilt on every refresh anyway. The item click listeners still read from `adapter.getItem(position)`. The base class is probably a standard Fragment, given `getActivity()` and this `onCreateView` signature, so `setArguments` and `getArguments` should be available. This still has to be checked against `XuDuXianFengFragment`. Calling `setArguments` in the constructor is safe because the fragment has not been added to a manager yet.

The comments have to follow the code. The class header should mention that the first event and service name are also kept in the fragment arguments. The empty-constructor Javadoc currently says that constructor leaves the fragment without listeners. It must now say that it reads the stored arguments and returns the bare view only when they hold no event.

A test should pin down four things. First, constructing from a tab with ["notice_a"] and "support" leaves arguments holding exactly those strings. Second, a tab with an empty event list constructs without throwing and stores no event. Third, a fragment created with the empty constructor and those arguments attaches the refresh, load-more, click and long-click listeners and asks for page 0 with "notice_a". Fourth, a fragment with no arguments still returns the bare view. A regression check should confirm that a normally built fragment still requests pages 0, 1, 2 across one refresh and two pull-ups.

@@ -3,7 +3,9 @@
  * refresh, including the automatic first one, resets paging and builds a new adapter. A pull-up
  * requests the next page and keeps the current adapter. Both listeners share the page and isMore
  * fields and pass them, with the first event entry of the tab, to the service. Taps go to
- * NoticeListener, and long presses do too when the service name is "support".
+ * NoticeListener, and long presses do too when the service name is "support". The first event
+ * and the service name are also kept in the fragment arguments, so a fragment that Android
+ * rebuilds with the empty constructor still loads its list and keeps its long-press handling.
  */
 package com.unicom.xdxf.unicomsdk.pagernoticefragment;
 
@@ -27,6 +29,9 @@
 
 public class Pager_1_Fragment extends XuDuXianFengFragment {
 
+    private static final String ARG_EVENT = "event";
+    private static final String ARG_SERVICE_NAME = "serviceName";
+
     private PagerTab pagerTab;
     /**
      * Zero-based page counter: a refresh sets it to 0 and each pull-up adds one before requesting,
@@ -36,20 +41,30 @@
     private boolean isMore;
 
     /**
-     * Leaves pagerTab null, so onCreateView returns the base view without any listeners; Android
-     * also uses this constructor when it recreates the fragment.
+     * Leaves pagerTab null; Android uses this constructor when it recreates the fragment, and the
+     * event and service name then come from the arguments stored by the other constructor. Without
+     * a stored event, onCreateView returns the base view without any listeners.
      */
     public Pager_1_Fragment(){
     }
 
     public Pager_1_Fragment(PagerTab pagerTab){
         this.pagerTab = pagerTab;
+        // Keeps what the lists need in the arguments, which Android hands back to the fragment it
+        // rebuilds; a tab without a usable first event stores none and fails later as before.
+        Bundle args = new Bundle();
+        if (pagerTab.getEvent() != null && !pagerTab.getEvent().isEmpty()
+                && pagerTab.getEvent().get(0) instanceof String) {
+            args.putString(ARG_EVENT, (String) pagerTab.getEvent().get(0));
+        }
+        args.putString(ARG_SERVICE_NAME, pagerTab.getServiceName());
+        setArguments(args);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        if (pagerTab == null) {
+        if (pagerTab == null && !hasRestoredEvent()) {
             return view;
         }
 
@@ -69,12 +84,13 @@
 
                     }
                 };
-                // page and isMore are copied by value at this call; get(0) needs the tab's event
-                // list to hold at least one entry, and that entry must be a String.
+                // page and isMore are copied by value at this call; with a live tab, get(0) needs
+                // its event list to hold at least one entry, and that entry must be a String. A
+                // rebuilt fragment uses the event stored in its arguments instead.
                 new SysNoticeAnalysis(Pager_1_Fragment.this.getActivity(),Pager_1_Fragment.this.adapter,
                         Pager_1_Fragment.this.listView, Pager_1_Fragment.this.dataSource,
                         Pager_1_Fragment.this.refreshLayout,
-                        isMore,page, (String) pagerTab.getEvent().get(0)).huodonglist();
+                        isMore,page, currentEvent()).huodonglist();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -89,7 +105,7 @@
                 new SysNoticeAnalysis(Pager_1_Fragment.this.getActivity(),Pager_1_Fragment.this.adapter,
                         Pager_1_Fragment.this.listView, Pager_1_Fragment.this.dataSource,
                         Pager_1_Fragment.this.refreshLayout,
-                        isMore,page, (String) pagerTab.getEvent().get(0)).huodonglist();
+                        isMore,page, currentEvent()).huodonglist();
             }
         });
 
@@ -106,7 +122,7 @@
                 NoticeListener.clickListItem(getActivity(), currencyAdapterModel);
             }
         });
-        if(pagerTab.getServiceName().equals("support")){
+        if(isSupportService()){
             listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, final View view,
@@ -124,4 +140,27 @@
         }
         return view;
     }
+
+    /**
+     * The event passed to the service: the tab's first event entry while the tab is held, or the
+     * copy kept in the arguments after Android has rebuilt the fragment.
+     */
+    private String currentEvent() {
+        if (pagerTab != null) {
+            return (String) pagerTab.getEvent().get(0);
+        }
+        return getArguments().getString(ARG_EVENT);
+    }
+
+    private boolean isSupportService() {
+        if (pagerTab != null) {
+            return pagerTab.getServiceName().equals("support");
+        }
+        return "support".equals(getArguments().getString(ARG_SERVICE_NAME));
+    }
+
+    private boolean hasRestoredEvent() {
+        Bundle args = getArguments();
+        return args != null && args.getString(ARG_EVENT) != null;
+    }
 }
